The faked traffic stats in the tab tests do not behave like a real platform stats object. Each fake says there is no next bucket, yet every read of a bucket succeeds and hands back the same total. App code that iterates buckets the documented way reads nothing. A loop that reads until no bucket is left never ends. Either way the tests fail or hang for correct app code, not for real bugs. The fake should behave like one real bucket holding the total. A rank case should also show that an app's total for the day is counted exactly once.

The per-uid query in ShadowStatsManager builds a NetworkStats whose shadow holds a single number, bytes, which is the uid's records summed over the asked range. ShadowStats then answers the two iteration calls. hasNextBucket always returns false. getNextBucket always writes bytes into mTxBytes and returns true, however often it is called. The comment above the class describes exactly this, so it is deliberate. But it is a model no real NetworkStats follows.

On the platform the two calls agree. hasNextBucket is true while getNextBucket still has a bucket to give, and getNextBucket returns false once the buckets run out. The current fake breaks this in both directions. Take the usual loop, while hasNextBucket, read a bucket and add its bytes. It never enters the body and sums zero, so the rank list would stay empty. Now take a loop that keeps calling getNextBucket until it returns false. That loop never ends on the IO dispatcher: await gives up after its 500 rounds, and the thread keeps spinning into the next test. So the tests pass only for the app's current calling pattern, which is probably a single getNextBucket call or a do-while. They would break the moment that code moves to an equally correct loop.

The fix I want is to model one real bucket. The shadow gets a read flag. hasNextBucket answers true until the bucket has been handed out. The first getNextBucket writes bytes into mTxBytes, sets the flag and returns true. Every later call returns false and leaves the caller's bucket alone. This covers every loop shape. With a uid summing to 3 MB, the while-hasNextBucket loop now runs once and gets 3 MB where it used to get 0. A while-getNextBucket loop gets 3 MB and stops where it used to spin forever. A single read or a do-while gets 3 MB exactly as before, so the existing tests keep their expectations.

The code suggests another option: split the records into one bucket per record and hand them out in turn. That would be closer to real data, but each bucket would then need its own timestamps, and the shadow would have to keep a list instead of a total. The one question the tests ask, what does this uid add up to over this range, is already answered by sum. A single bucket is the smallest honest model and keeps queryDetailsForUid unchanged apart from its comment.

One edge case is a uid with nothing in range. A real stats object would probably have no buckets at all. I keep handing out one zero bucket. That matches what the present fake gives an app that reads once, and the test with access but no traffic still sees zero everywhere and the empty placeholder. Changing it could silently alter that case depending on how the app treats an unread bucket, which still has to be checked, so I leave it. Each query builds a fresh NetworkStats with its own shadow, so the read flag never carries over between uids or ranges.

Two comments have to change with this. The comment above ShadowStats must describe the single bucket and the false answers after it. The note in queryDetailsForUid should say that the stored total is read back as that one bucket.

For the rank tab I also want a case where the total is made of more than one record, so that counting once is pinned down. app.multi at uid 10004 gets 1 MB one second into today, half a MB two seconds in, and 4 MB an hour before today started. The day query sums the two today records to 1.5 MB and leaves out yesterday's 4 MB. The single row must read "app.multi 1.5MB", which follows the 1.0MB and 2.0MB style of the existing rows. A 3.0MB would mean the bucket was counted twice. A 5.5MB would mean yesterday leaked into the day range.

The test follows the existing rank tests. It installs the package, writes the records before start, selects the second tab and waits for one item before reading rows. It has no new dependencies, and no existing check is dropped or loosened.

@@ -107,7 +107,7 @@
         protected NetworkStats queryDetailsForUid(int type, String sub, long start, long end, int uid) {
             // Building NetworkStats with null arguments works only because ShadowStats turns its
             // constructor into a no-op. The uid's total for the range is then stored on its
-            // shadow.
+            // shadow, to be read back as a single bucket.
             NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                     ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                     ClassParameter.from(int.class, 0), ClassParameter.from(long.class, 0L),
@@ -117,14 +117,20 @@
         }
     }
 
-    // Each stats object holds one total: hasNextBucket always answers false, while every
-    // getNextBucket call writes that total into mTxBytes and reports success.
+    // Each stats object holds one total, handed out as a single bucket the way the platform
+    // iterates: hasNextBucket answers true until that bucket is read, the first getNextBucket
+    // call writes the total into mTxBytes and reports success, and later calls report that
+    // nothing is left.
     @Implements(NetworkStats.class)
     public static class ShadowStats {
         /**
          * Sum of the queried uid's records in range, set by queryDetailsForUid.
          */
         long bytes;
+        /**
+         * Whether getNextBucket has already handed out the single bucket.
+         */
+        boolean read;
 
         @Implementation
         protected void __constructor__(Context c, NetworkTemplate t, int f, long s, long e, INetworkStatsService i) {
@@ -132,11 +138,14 @@
 
         @Implementation
         protected boolean hasNextBucket() {
-            return false;
+            return !read;
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket out) {
+            // The bucket is given once; after that the caller's bucket is left alone.
+            if (read) return false;
+            read = true;
             ReflectionHelpers.setField(out, "mTxBytes", bytes);
             return true;
         }
@@ -400,6 +409,22 @@
     }
 
     @Test
+    public void rankCountsEachAppsTotalForTheDayOnce() throws Exception {
+        install("app.multi", 10004);
+        // Two records today and one yesterday. The day query covers only the first two, and
+        // their sum arrives as one bucket, so the row reads 1 + 0.5 = 1.5 MB: neither doubled
+        // nor including yesterday's 4 MB.
+        records.add(new long[] {10004, todayStart + 1000, MB});
+        records.add(new long[] {10004, todayStart + 2000, MB / 2});
+        records.add(new long[] {10004, todayStart - 3600_000L, 4 * MB});
+        start(true);
+        activity.tabLayout.getTabAt(1).select();
+        await(() -> rank().rlvAppInfo.getAdapter().getItemCount() == 1);
+
+        assertEquals("[app.multi 1.5MB]", rows().toString());
+    }
+
+    @Test
     public void rankRowOfAnAppUninstalledSinceShowsTheDefaultIcon() throws Exception {
         install("app.gone", 10003);
         records.add(new long[] {10003, todayStart + 1000, MB});
